When a stored task is loaded, its subtasks come back in a defined order, but its reminders come in whatever order the database returns them. Loaded tasks should list their reminders chronologically, earliest first, with a stable order for equal times, so that screens and schedulers can rely on it.

TaskWithSubtasks.toDomain sorts the subtask rows by position before mapping them, but it maps the reminder rows exactly as they arrive. Nothing in this conversion gives the reminders an order, so the list in the domain Task depends on how the joined rows happen to be returned. Anything that shows the reminders, or takes the first one as the next due, has to sort them itself or trust luck.

The subtask approach does not carry over directly. A position works there because toSubtaskEntities numbers the list, whereas toReminderEntities only maps each reminder to its row and records no index. Adding a position for reminders would change the stored table and need a migration. Reminders already carry timeMillis, which is the order a user expects, so I sort on that while reading and leave the stored data alone. Sorting here also means that callers do not each need to repeat it.

Suppose the rows arrive with timeMillis 3000, 1000 and 2000. Today the Task lists them as 3000, 1000, 2000; with the sort it lists 1000, 2000, 3000. Two reminders at 1000 need a second key, because a stable sort on time alone would still let the arrival order through. I compare the id next, so rows with ids "b" and "a" at the same time always come back as "a", then "b". The id has no meaning as a ranking; it only makes the result repeatable. An empty list stays empty.

One effect is worth documenting: a Task saved with its reminders in another order comes back sorted, so a comparison of the whole list before and after saving can differ. The comment on toReminderEntities should say that the list order is not stored. A test should pass shuffled rows through toDomain, include a pair with equal times in both arrival orders, and check that subtasks still follow position.

@@ -37,16 +37,29 @@
 
 /**
  * Sorting by position keeps the stored order whatever order the rows arrive in; position is then
- * dropped, and toSubtaskEntities renumbers from 0.
+ * dropped, and toSubtaskEntities renumbers from 0. Reminder rows carry no position, so they are
+ * put in chronological order instead.
  */
 fun TaskWithSubtasks.toDomain():Task{
     return task.toDomain().copy(
         subtasks = subtasks
             .sortedBy { it.position }
             .map { Subtask(title=it.title,completed=it.completed) },
-        reminders = reminders.map { it.toDomain() },
+        reminders = reminders
+            .sortedWith(reminderOrder)
+            .map { it.toDomain() },
     )
 }
+
+/**
+ * Earliest reminder first. The id only breaks ties, so that reminders set for the same time do not
+ * change places between reads.
+ */
+private val reminderOrder = compareBy<ReminderEntity>(
+    { it.timeMillis },
+    { it.id },
+)
+
 fun ReminderEntity.toDomain():Reminder{
     return Reminder(
         id=id,
@@ -142,7 +155,8 @@
 }
 
 /**
- * Reminder ids and taskIds are copied unchanged rather than taken from this task.
+ * Reminder ids and taskIds are copied unchanged rather than taken from this task. The order of the
+ * list is not stored; TaskWithSubtasks.toDomain sorts reminders by time when reading.
  */
 fun Task.toReminderEntities(): List<ReminderEntity> {
     return reminders.map { reminder -> reminder.toEntity() }
